Every web service call gives up after a fixed thirty seconds, both on normal attempts and on the retry after an SSL failure. Slow servers or slow mobile networks cannot be given more time without rebuilding the app. The timeout should be settable through a WS_TIMEOUT entry in the application properties, given in milliseconds. When the entry is missing or unusable, the current thirty-second default should apply.

The four-argument call builds an HttpTransportSE with a timeout in two places. The first is inside the EOF retry loop. The second is in the SSLException handler, which resends the last envelope. Both places declare a local MSG_TIMEOUT set to 30000, and the comment notes that this is milliseconds. Nothing reads the value from configuration, even though the same method already reads CERTIFICATE_FILENAME from ApplicationProperties. A deployment behind a slow link therefore keeps failing with the thirty-second limit, and the EOF loop retries with that same short limit.

I read the setting once, right after context and tmf are declared and before the try. Because it sits outside the try, the retry loop and the SSL catch block both see the same value, so the two places can no longer drift apart. Java does not allow a local variable to shadow another local in an enclosing scope, so the two inner `int MSG_TIMEOUT = 30000;` declarations have to go. The milliseconds comment moves to the new declaration. I use ApplicationProperties rather than the conf/application Properties lookup that getWEB_APP_URL combines through getEString. The call path already takes CERTIFICATE_FILENAME and WS_DEFAULT_URL from ApplicationProperties, so it stays consistent.

Edge cases are as follows. An absent or blank property keeps 30000, so behaviour does not change for existing setups. A non-numeric value is caught as a NumberFormatException and logged with logger.w, and 30000 stays. Zero or negative values are also ignored. A zero timeout would probably mean waiting forever on the connection, which is worse than the default. Surrounding whitespace is trimmed before parsing. A test should check three things: the default when the property is missing, that a valid number reaches both the loop and the SSL retry, and that bad input falls back without throwing.

Some examples. With WS_TIMEOUT unset, both the current and the new code use 30000. With WS_TIMEOUT set to "60000", the current code still uses 30000, while the new code builds the transport with 60000 on every attempt, including the post-SSLException one. With "abc" or "-5", the new code logs a warning or ignores the value and uses 30000.

@@ -126,6 +126,20 @@
 	synchronized (StringUtilities.getNString(ApplicationProperties.getProperty("CERTIFICATE_FILENAME")).equals("") ? new Object() : SoapWS.class) {
 	SSLContext context = null;
 	TrustManagerFactory tmf = null;
+	// The timeout is given in milliseconds, so 30000 is thirty seconds. It is read before the try
+	// so the SSLException retry uses the same value. A missing, unreadable or non-positive
+	// WS_TIMEOUT property keeps the default.
+	int MSG_TIMEOUT = 30000;
+	String sTimeout = StringUtilities.getNString(ApplicationProperties.getProperty("WS_TIMEOUT")).trim();
+	if(!sTimeout.equals("")){
+		try{
+			int iTimeout = Integer.parseInt(sTimeout);
+			if(iTimeout>0)
+				MSG_TIMEOUT = iTimeout;
+		}catch(NumberFormatException nfe){
+			logger.w("<<<<< call... invalid WS_TIMEOUT '"+sTimeout+"', using "+MSG_TIMEOUT);
+		}
+	}
 	try{
 		
 	    // Load CAs from an InputStream
@@ -186,8 +200,6 @@
 					envelope.dotNet = true;
 			    envelope.setOutputSoapObject(request);
 			  
-			    // The timeout is given in milliseconds, so 30000 is thirty seconds.
-			    int MSG_TIMEOUT = 30000;
 			    
 			    HttpTransportSE ht = new HttpTransportSE(sURL,MSG_TIMEOUT);
 			    
@@ -228,7 +240,6 @@
 				        HttpsURLConnection.setDefaultSSLSocketFactory(
 				        context.getSocketFactory());
 				
-				    int MSG_TIMEOUT = 30000;
 				    HttpTransportSE ht = new HttpTransportSE(sURL,MSG_TIMEOUT);
 				    
 				    if(context!=null)
